The disabled and enabled looks of an action row are written out twice in DetailActionViewHolder, as two long methods that repeat the same title, caption and arrow handling. Only the arrow drawable, the arrow size and the alpha really differ. Anyone who adjusts the row has to make the same change in both places, and a miss would make recycled rows look wrong. Please have the shared styling written once, with the differences between the two states easy to see side by side. Rows must look exactly as they do today, and the constructor and bind must keep working for the adapter.

The holder has two styling methods, applyDisabledStyle and applyEnabledStyle, and bind calls exactly one of them. The header comment already admits that both set the same title and caption colours, sizes and weight, and that they differ only in the arrow drawable, the arrow size dimension and the alpha. So three values are the real content of the distinction, and everything else in applyEnabledStyle is a second copy of work that the disabled method also does.

That copy is long. applyEnabledStyle sets the title colour, the T5 size and the bold typeface, then the caption colour and the T3 size. After that it sets the arrow icon with its tint, looks up arrowView, assigns new layout params and writes three alphas. A reader who wants to know what "disabled" means has to compare two methods statement by statement to find the three that matter.

The duplication is more than untidy here, because view holders are recycled. A row that was bound as disabled can be bound again as enabled, and the second bind has to overwrite everything that the first one set. With two methods, this holds only while both touch the same set of properties. If someone adds a fourth property to the disabled method and forgets the other one, the property sticks to recycled rows, and the bug shows up only after scrolling.

I therefore want a single method, applyStyle, that takes the cell and a style, and a small private enum, CellStyle, that holds the three differing values. CellStyle has two entries, DISABLED and ENABLED. Each one carries an arrow drawable id, an arrow size dimen id and an alpha. The method body is the disabled method's body with its constants replaced by reads from the style, so both states necessarily write the same properties.

I considered passing a Boolean to the merged method instead. It would work, but the body would then need an if for the drawable, another for the size and another for the alpha, or one branch that assigns three locals. The differences would again be scattered inside the styling code. With the enum they sit next to each other, and the constructor forces each entry to supply all three values, so neither state can leave one out.

Another option is to extract only the title and caption styling into a helper and keep the two methods. That removes part of the repetition but leaves the arrow lookup, the resize and the alpha writes duplicated, and those are the parts where a mismatch on a recycled row would be most visible. A third option is to style the text once, when the holder is created. I prefer not to do that, because today the colours and sizes are read again on every bind, and moving them could change what a row shows if the theme changes in between.

The condition in bind stays as it is. Because && binds tighter than ||, it selects the disabled look for a manual item whose actionType is "appPushTrigger", or for any item with disable set to true. I only turn the if into an expression that yields a CellStyle, and I call applyStyle once after it. The choice of state and its application then become two separate steps, which makes the recycling rule easy to state in one comment.

Take a manual item with actionType "appPushTrigger" and disable false. Today it goes to applyDisabledStyle, which sets disabled_arrow_icon, sizes the arrow from disabled_arrow_size and writes 0.4f to the title, the icon and the arrow. With the new code the expression yields CellStyle.DISABLED, whose values are the same drawable, the same dimen and 0.4f, and applyStyle writes them to the same three views.

Now suppose the same holder is bound next to a manual item of another type with disable false. The left side of the || is false and so is the right side, so today applyEnabledStyle runs with enabled_arrow_icon, enabled_arrow_size and 1.0f. Under the new code the expression gives CellStyle.ENABLED with those same values. The title, icon and arrow go from 0.4f back to 1.0f, and the arrow gets its enabled drawable and size, so nothing from the earlier bind remains.

The null handling must survive as well. titleView, iconView and the result of the arrowView lookup are all accessed with safe calls, and the merged method keeps them. If the arrow view is missing, its alpha write is skipped in both states, as it is now. The order of operations also stays the same: the arrow icon is set first, then the dimension is read and the view is looked up, and the alphas are written last.

One detail I deliberately leave alone is the caption. The alpha writes cover the title, the icon and the arrow in both states, but never the caption, so a disabled row keeps its caption unfaded. That may or may not be intended, but changing it would alter how rows look, which is not wanted here. I note in the enum which views the alpha applies to, so the omission is at least easy to see.

The enum stores resource ids as plain Int values, and the pixel size is still resolved through view.resources inside applyStyle. Resolving it in the enum would need a context and would fix one density for the life of the process, so ids are the right thing to keep there. The enum is nested and private because no other class needs it, and the existing fully qualified R references can be used unchanged, so no import is necessary.

For callers nothing moves. DetailActionAdapter creates the holder from a binding and its onActionClickListener, and calls bind with the action item, and both signatures stay as they are. The two styling methods that disappear are private, so no other file can depend on them. The header comment does need new wording, because it speaks of two style methods and that would no longer be true.

A test should pin down the recycling behaviour above all. It should bind one holder to a disabled item and then to an enabled one, and check that the title, icon and arrow alphas are 1.0f and that the arrow's width and height match enabled_arrow_size. The reverse order should give 0.4f and disabled_arrow_size. It is also worth covering the condition with three items: a manual "appPushTrigger" item, a non-manual "appPushTrigger" item with disable false, which must look enabled, and an item of any type with disable true.

@@ -1,10 +1,10 @@
 /*
  * Renders one ActionItem into a ThingCommonCell row. bind first picks the disabled or enabled
- * style, then fills title, caption and icon, and finally attaches the click callback. Both style
- * methods set the same title and caption colours, sizes and weight. They differ only in the arrow
- * drawable, the arrow size dimension and the alpha, which is 0.4 or 1.0. Because holders are
- * recycled, each bind must apply one style in full so that a row that was disabled before does not
- * stay faded.
+ * style, then fills title, caption and icon, and finally attaches the click callback. Both styles
+ * go through applyStyle, which sets the same title and caption colours, sizes and weight for each.
+ * CellStyle holds only what differs: the arrow drawable, the arrow size dimension and the alpha,
+ * which is 0.4 or 1.0. Because holders are recycled, each bind must apply one style in full so that
+ * a row that was disabled before does not stay faded.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -30,9 +30,9 @@
 ): RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * 设置禁用状态的样式
+     * 设置单元格的样式,启用和禁用状态共用,差异部分由 style 提供
      */
-    private fun applyDisabledStyle(view: ThingCommonCell) {
+    private fun applyStyle(view: ThingCommonCell, style: CellStyle) {
         // titleView and captionView may be null, and then their styling is skipped.
         view.titleView?.apply {
             setTextColor(ContextCompat.getColor(
@@ -53,12 +53,12 @@
 
         // The arrow drawable is tinted with the shared arrow tint colour.
         view.setArrowIcon(
-            com.calverex.smart.scene.business.R.drawable.disabled_arrow_icon,
+            style.arrowDrawable,
             ContextCompat.getColor(view.context, com.calverex.smart.theme.R.color.arrow_tint_color)
         )
 
         // 设置箭头的尺寸
-        val desiredSize = view.resources.getDimensionPixelSize(com.calverex.smart.theme.R.dimen.disabled_arrow_size)
+        val desiredSize = view.resources.getDimensionPixelSize(style.arrowSizeDimen)
         // The arrow view is looked up by an id from the common components library, and a null
         // result skips both the resize and the alpha change below.
         val arrowIcon = view.findViewById<View>(com.calverex.smart.uicommoncomponents.R.id.arrowView)
@@ -73,62 +73,13 @@
         }
 
         // 设置标题的透明度
-        view.titleView?.alpha = 0.4f
+        view.titleView?.alpha = style.alpha
 
         // 设置图标的透明度
-        view.iconView?.alpha = 0.4f
+        view.iconView?.alpha = style.alpha
 
         // 设置箭头图标的透明度
-        arrowIcon?.alpha = 0.4f
-    }
-
-    /**
-     * 设置启用状态的样式
-     */
-    private fun applyEnabledStyle(view: ThingCommonCell) {
-        view.titleView?.apply {
-            setTextColor(ContextCompat.getColor(
-                view.context,
-                com.calverex.smart.theme.R.color.title_text_color))
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, ThingTheme.getDimen(
-                DimenType.T5))
-            setTypeface(null, Typeface.BOLD) // 字重
-        }
-
-        view.captionView?.apply {
-            setTextColor(ContextCompat.getColor(
-                view.context,
-                com.calverex.smart.theme.R.color.caption_text_color))
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, ThingTheme.getDimen(
-                DimenType.T3))
-        }
-
-        view.setArrowIcon(
-            com.calverex.smart.scene.business.R.drawable.enabled_arrow_icon,
-            ContextCompat.getColor(view.context, com.calverex.smart.theme.R.color.arrow_tint_color)
-        )
-
-        // 设置箭头的尺寸
-        val desiredSize = view.resources.getDimensionPixelSize(com.calverex.smart.theme.R.dimen.enabled_arrow_size)
-        // This is the same lookup as in the disabled style, so both paths resize the same arrow
-        // view.
-        val arrowIcon = view.findViewById<View>(com.calverex.smart.uicommoncomponents.R.id.arrowView)
-        // 修改箭头图标的宽高
-        arrowIcon?.apply {
-            val layoutParams = this.layoutParams
-            layoutParams.width = desiredSize
-            layoutParams.height = desiredSize
-            this.layoutParams = layoutParams
-        }
-
-        // 设置标题的透明度
-        view.titleView?.alpha = 1.0f
-
-        // 设置图标的透明度
-        view.iconView?.alpha = 1.0f
-
-        // 设置箭头图标的透明度
-        arrowIcon?.alpha = 1.0f
+        arrowIcon?.alpha = style.alpha
     }
 
     /** 绑定动作项数据到视图 **/
@@ -139,15 +90,16 @@
         // the disabled style.
         val view = binding.actionCell
         // 手动执行的推送动作或已禁用的动作使用禁用样式
-        if (actionItem.isManual && actionItem.actionType == "appPushTrigger" // 手动执行推送--push动作
+        val style = if (actionItem.isManual && actionItem.actionType == "appPushTrigger" // 手动执行推送--push动作
             || actionItem.disable
         ) {
-            applyDisabledStyle(view) // 禁用 禁用样式
-        } else { // 启用样式
-            // This branch also undoes a disabled style left on a recycled row, so the alpha and
-            // arrow go back to full.
-            applyEnabledStyle(view)
+            CellStyle.DISABLED // 禁用样式
+        } else {
+            CellStyle.ENABLED // 启用样式
         }
+        // The style is applied on every bind, ENABLED included, so a recycled row that was disabled
+        // before gets its full alpha and its enabled arrow back.
+        applyStyle(view, style)
         // "clientCommon" items take their text and icon from extendItem, and a null extendItem
         // leaves the title, caption and icon null.
         if (actionItem.actionType == "clientCommon") {
@@ -166,4 +118,24 @@
         // holder reports the item it now shows.
         ViewUtil.setClickListener(binding.root) { onActionClickListener.invoke(actionItem) }
     }
+
+    /**
+     * 启用和禁用状态之间不同的样式属性
+     */
+    private enum class CellStyle(
+        val arrowDrawable: Int, // drawable resource id
+        val arrowSizeDimen: Int, // dimen resource id, used for both width and height
+        val alpha: Float // applied to the title, the icon and the arrow, not to the caption
+    ) {
+        DISABLED(
+            com.calverex.smart.scene.business.R.drawable.disabled_arrow_icon,
+            com.calverex.smart.theme.R.dimen.disabled_arrow_size,
+            0.4f
+        ),
+        ENABLED(
+            com.calverex.smart.scene.business.R.drawable.enabled_arrow_icon,
+            com.calverex.smart.theme.R.dimen.enabled_arrow_size,
+            1.0f
+        )
+    }
 }
